The repository downloads assigned tasks from the remote source but never writes them to local storage, so every caller that needs them kept has to save them itself. Let whoever builds the repository opt in to having downloaded tasks saved locally before the caller is told of success, with the caller then receiving the tasks as local storage reports them. A failed save must be distinguishable from a failed download and must still give access to the downloaded tasks. An empty download should be reported without any save. Repositories built as today must behave exactly as they do now.

At present `downloadTask` is a single forward: it hands the request and the caller's `loadDataCallback` to `remoteDataSource.downloadTask` and does nothing else. The comment above the upload and download functions states the consequence openly. Nothing writes the results to local storage, so a caller that needs the downloaded tasks stored must save them itself.

That is an awkward split for this class, because it holds both `localDataSource` and `remoteDataSource` and can therefore join a download to a save itself. When the join is left to callers, each of them has to nest a second callback. A caller that forgets the save still gets a success, although the tasks exist only in memory.

I want the join to be opt-in. Callers that save for themselves probably exist, and if the repository suddenly saved as well, those tasks would be written twice. So the default has to stay a pure forward, and the new behaviour has to be something the builder of the repository asks for.

The question is where the option lives. A separate function on `TaskRepository` that downloads and saves would work only for code that holds the concrete type, since I am not touching the `TaskDataSource` interface. Code that knows the repository only as a `TaskDataSource` would never reach it. A setting fixed at construction works through the existing `downloadTask` override, so such callers benefit without any change on their side.

The constructor is private and `getInstance` is the only way in, so the setting becomes a third parameter there, `storeDownloads`, defaulting to `false`. `InjectionCore` builds the repository through `TaskRepository.getInstance`, and because both existing parameters are required today, a call with just the two sources keeps compiling and keeps today's behaviour. I also put `@JvmOverloads` on the function, so that the two-argument form still exists for any Java code that calls it through the companion.

With `storeDownloads` false, `downloadTask` passes the caller's own callback object to the remote source and returns. That is the same call as now, with no wrapper in between, so results and errors on that path cannot differ from today's.

With `storeDownloads` true, I give the remote source a callback of my own. A remote failure goes to the caller with the same exception object. A success with tasks in it moves on to `saveDownloadedTasks`, which calls `localDataSource.saveTask` with the whole list. The caller hears of success only once that save has succeeded, which is the point of the option: success then means the tasks are stored.

Take a download that returns three tasks. Under the present code the caller's `onSuccess` receives those three straight from the remote source, and local storage is not touched. Under the new code with the option on, the three go to `saveTask` first, and `onSuccess` then receives whatever list the local source reports. I forward that list and not the downloaded one, because a saved task may carry values that only storage assigns, such as a local id. That is an inference about the local source, but forwarding its answer is right in either case.

The harder case is a save that fails after a good download. Today a caller that saves for itself still holds the three tasks at that moment and can try again. If I passed the storage exception along bare, that caller would lose the list and could not tell a full disk from a dropped connection. Both would arrive as `onFailure` with some exception, and the natural reaction to either would be to download again.

So a failed save is reported as a `StoreDownloadException`, which carries the downloaded list in `tasks` and the storage error as its `cause`. In the example, the caller's `onFailure` gets that type with the three tasks attached, whereas a dropped connection still arrives as the remote source's own exception. Because it extends `Exception`, it fits the existing `onFailure` signature, and a caller that treats all failures alike needs no new code. I considered reporting success with the unsaved list, but that would bring back exactly the ambiguity the option is meant to remove.

A download can also come back with nothing in it. The callback's list is nullable, so I handle null and the empty list together: the remote answer is passed to the caller as it came, and no save is started. An empty list therefore gives `onSuccess` with an empty list whether the option is on or off. This avoids a pointless storage call, and it also means I do not depend on how the local source treats an empty list.

Two things depend on code elsewhere and still have to be checked. The save starts on whatever thread the remote source uses for its callback, so the local source should do its own thread switching, which it probably does because it is callback-based too. I also need to confirm that `saveTask` updates a task that is already stored instead of duplicating it. The present comment tells callers to save downloaded tasks, so I take `saveTask` to be the intended operation.

Several comments stop being true and have to move with the code. The file header says that only `deleteByIds` chains steps, the class comment says that there is no state besides the two sources, and the comment above `uploadTask` says that nothing is written locally. Upload and acknowledgement results are still not stored, so that last comment has to separate them from downloads and not simply be dropped.

A test should use two fake sources and pin down both modes. With the option off, the remote fake must receive the very callback the caller passed, and the local fake must see no save. With it on, I would check that success arrives only after the save completes and carries the local fake's list, and that a remote failure arrives as the same exception with no save attempted. I would also check that a failed save yields `StoreDownloadException` with the downloaded tasks and the original cause, and that null and empty downloads reach the caller without touching the local fake.

@@ -3,7 +3,9 @@
  * interface. Storage, lookup, counting, archiving and deletion go to the local source. Task stubs,
  * uploads, downloads and dispatch acknowledgements go to the remote source. Most calls hand the
  * caller's callback straight through, so results and errors arrive exactly as the chosen source
- * reports them. Only deleteByIds chains two local steps, a lookup and then a delete.
+ * reports them. Two calls can chain steps instead. deleteByIds runs two local steps, a lookup and
+ * then a delete. downloadTask, in a repository built to store downloads, runs a remote download and
+ * then a local save.
  */
 package com.cynovio.holmes.data.source
 
@@ -22,11 +24,12 @@
 import java.util.Date
 
 /**
- * Holds no state besides the two sources. The private constructor makes getInstance the only way
- * to build one.
+ * Holds no state besides the two sources and the storeDownloads setting, which is fixed for the
+ * lifetime of the instance. The private constructor makes getInstance the only way to build one.
  */
 class TaskRepository private constructor(private val localDataSource: TaskDataSource,
-                                         private val remoteDataSource: TaskDataSource) : TaskDataSource {
+                                         private val remoteDataSource: TaskDataSource,
+                                         private val storeDownloads: Boolean) : TaskDataSource {
 
     /**
      * Sync candidates come only from local storage, and forceSync is forwarded unchanged for the
@@ -199,18 +202,42 @@
     }
 
     /**
-     * Upload, download and acknowledgement all use the remote source. Nothing here writes their
-     * results to local storage, so a caller that needs the downloaded tasks stored must save them
-     * itself.
+     * Upload, download and acknowledgement all use the remote source. The results of upload and
+     * acknowledgement are never written to local storage. Downloaded tasks are written only when
+     * storeDownloads is set; without it, a caller that needs them stored must save them itself.
      */
     override fun uploadTask(request: TaskUploadRequest,
                             loadDataCallback: LoadDataCallback<List<TaskActionUpdateResult>>) {
         remoteDataSource.uploadTask(request, loadDataCallback)
     }
 
+    /**
+     * Without storeDownloads the caller's callback goes straight to the remote source. With it, the
+     * caller hears of success only after the downloaded tasks are saved locally, and receives the
+     * list that the local source reports. A failed download arrives as the remote source reports
+     * it, a failed save arrives as a StoreDownloadException.
+     */
     override fun downloadTask(request: AssignedTasksPost,
                               loadDataCallback: LoadDataCallback<List<Task>>) {
-        remoteDataSource.downloadTask(request, loadDataCallback)
+        if (!storeDownloads) {
+            remoteDataSource.downloadTask(request, loadDataCallback)
+            return
+        }
+
+        remoteDataSource.downloadTask(request, object : LoadDataCallback<List<Task>> {
+            override fun onFailure(e: java.lang.Exception) {
+                loadDataCallback.onFailure(e)
+            }
+
+            override fun onSuccess(tasks: List<Task>?) {
+                // With nothing to store, the remote answer is passed on as it came.
+                if (tasks == null || tasks.isEmpty()) {
+                    loadDataCallback.onSuccess(tasks)
+                    return
+                }
+                saveDownloadedTasks(tasks, loadDataCallback)
+            }
+        })
     }
 
     override fun acknowledgeDispatchTask(assignedTasksPost: AssignedTasksPost,
@@ -224,13 +251,44 @@
     }
 
     /**
+     * Second step of a storing download. The downloaded tasks travel with a save failure, because
+     * the caller has not seen them yet and would otherwise have to download them again.
+     */
+    private fun saveDownloadedTasks(tasks: List<Task>,
+                                    callback: LoadDataCallback<List<Task>>) {
+        localDataSource.saveTask(tasks, object : LoadDataCallback<List<Task>> {
+            override fun onFailure(e: java.lang.Exception) {
+                callback.onFailure(StoreDownloadException(tasks, e))
+            }
+
+            override fun onSuccess(savedTasks: List<Task>?) {
+                callback.onSuccess(savedTasks)
+            }
+        })
+    }
+
+    /**
+     * Reports that a download succeeded but its tasks could not be saved locally. The tasks
+     * property holds the list as downloaded, and the cause is the local source's own error.
+     */
+    class StoreDownloadException(val tasks: List<Task>,
+                                 cause: Exception) :
+            Exception("Downloaded tasks could not be saved to local storage", cause)
+
+    /**
      * getInstance returns a fresh repository on every call, so two callers passing the same
      * sources get distinct instances.
      */
     companion object {
         // Prevent direct instantiation.
+        /**
+         * Set storeDownloads to have downloadTask save its tasks to the local source before it
+         * answers. It is off by default, which leaves saving to the caller.
+         */
+        @JvmOverloads
         fun getInstance(localDataSource: TaskDataSource,
-                        remoteDataSource: TaskDataSource): TaskRepository =
-                TaskRepository(localDataSource, remoteDataSource)
+                        remoteDataSource: TaskDataSource,
+                        storeDownloads: Boolean = false): TaskRepository =
+                TaskRepository(localDataSource, remoteDataSource, storeDownloads)
     }
 }
